An owner who clicks the control in a room with entryType 101 or 102 gets a dialog asking whether to switch the room. Confirming it always requests the switch, even if the user has stopped being owner or the room's entryType has changed while the dialog was open. An outdated question can therefore trigger a switch that no longer fits the room. A confirmation should take effect only while the user is still owner and entryType is still what it was when the dialog opened; otherwise nothing should happen. Dialog texts and ordinary switches stay as they are.

For an owner, a click does not switch the room directly. It looks at isOwner and entryType, opens an AppTipDialogFragment, and leaves the real work to onConfirmClick. With entryType 101 the callback calls qiehuanCpXianliaoRoom(1), and with entryType 102 it calls qiehuanCpXianliaoRoom(5). Both checks happen when the control is clicked, while the request happens whenever the user presses confirm, which may be a good deal later.

The cause of the problem is that gap in time. Neither callback looks at isOwner or entryType again, so each one acts on an answer that was correct when the dialog opened. The listener itself treats these two values as changeable, because it reads them from chatRoomFragment on every click instead of copying them in the constructor. A chat room is also shared, so its type or its owner can probably change through something other than this dialog. I would still check how ChatRoomFragment updates the two fields, but the callback should not depend on them standing still.

Take a room with entryType 101 and isOwner 1. The click opens the dialog with "确定切换成闲聊房吗？". Suppose entryType becomes 102 before the user answers. Under the present lines, confirming still calls qiehuanCpXianliaoRoom(1), although a click at that moment would ask the opposite question and lead to 5. Under the new lines, the callback compares the current 102 with the 101 that the dialog was opened for, finds a mismatch and returns without making the call.

The second example concerns ownership. The dialog opens with entryType 102 and isOwner 1, and isOwner then drops to 0 while entryType stays 102. Today, confirming calls qiehuanCpXianliaoRoom(5) for somebody whom the click handler would now send down the non-owner path. With the new check, isOwner != 0 is false, so nothing is requested. If neither value has changed, both conditions hold and the call goes out with 5, as it does now.

The check has to repeat the rule that let the dialog open, so I put it in canSwitchFrom: isOwner must be nonzero and entryType must equal the value passed in. I keep the comparison as "nonzero" and not "equal to 1", because the click handler accepts any nonzero isOwner as an owner. A stricter test on confirm would refuse users who were allowed to open the dialog. The comment above the owner condition mentions the repeated check, so that whoever changes one of them remembers the other.

I could write the condition into each of the two callbacks and leave the rest alone. However, the two branches are the same flow with a different question, second text and argument, and the new rule must be identical in both. I prefer one showSwitchDialog that takes the entryType the dialog is opened for, the type to request and the two strings. The 101 branch then passes 101 and 1, and the 102 branch passes 102 and 5. The pairing is readable in one line per branch, and the recheck cannot be forgotten in one of them.

Another option is to work out the target from the current entryType when the user confirms. I reject it because the user has agreed to a specific question. If the room moved from 101 to 102 in the meantime, such a callback would request 5 after a dialog that asked about the switch belonging to 1. Doing nothing is the only outcome that does not put words in the user's mouth, and a new click opens the right question for the current state.

Closing the dialog as soon as the room changes would also work in principle, but this listener has no notification of such a change. It only sees the fragment's values when it reads them. Supporting that would mean adding hooks to the fragment and tracking the open dialog, which is much more machinery than one comparison at the point where the request is made. The comparison would still be needed for a change that arrives just before the confirm press.

A refused confirmation is silent. I considered showing a message, but the click handler already does nothing for an entryType that the chosen branch does not list, and a message would introduce new user-facing text. Closing the dialog is not affected by the early return: the present callbacks contain nothing except the qiehuanCpXianliaoRoom call, so dismissal is already handled elsewhere, probably in the dialog's base class.

One case deserves a decision: entryType may go from 101 to 102 and back to 101 while the dialog is open. The check compares only the value at confirm time, so it allows the switch. I think that is right, since the question again describes the room in front of the user. The check does not try to remember every change in between, and it does not replace any validation that the server may do. A change that happens after qiehuanCpXianliaoRoom has been called is outside its reach too.

The surrounding behaviour should hold still. The strings passed to newInstance are the same, the dialog is shown through the same supportFragmentManager with the same tag, and mContext is still required to be non-null at that moment. ChatRoomFragment attaches this listener to guanzhu_tip_text by passing itself and dataInfo to the constructor, and that signature is not touched. The header comment does need to change, because it says that the confirm callback simply makes the call and that the state at click time decides the outcome. For the two owner dialogs, the state at confirm time now matters as well.

A test should open the dialog for 101 and for 102 with a nonzero isOwner, invoke onConfirmClick without changing anything, and expect exactly one call with 1 and 5 respectively. It should then repeat each case twice, once changing entryType before the confirm and once setting isOwner to 0, and expect no call at all. A case with isOwner 2 would pin down that any nonzero value still counts as owner on confirm. One more case should move entryType away and back again before confirming, so that the decision to allow that switch is recorded.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a chat room control, choosing its effect from whether the fragment reports
  * the user as owner and from the fragment's entryType. For owners, entryType 101 or 102 opens a
- * confirmation dialog whose confirm callback calls qiehuanCpXianliaoRoom with 1 or 5 respectively.
+ * confirmation dialog whose confirm callback calls qiehuanCpXianliaoRoom with 1 or 5 respectively,
+ * provided the user is still owner and entryType is still the one the dialog was opened for.
  * For non-owners, 201, 101, 102 and 104 call requestCareUser and then restyle the fragment's
  * guanzhu_tip_text from the room details' isCare flag, while 103 calls requestJiarujiazu with the
  * details' familyId. The fragment and info given to the constructor are read on every click, so
- * their state at click time decides the outcome.
+ * their state at click time decides the outcome. For the owner dialogs the fragment is read again
+ * on confirm, and a confirmation that no longer matches its state does nothing.
  */
 package prilenix.hzy.wukong.chatroom
 
@@ -31,6 +33,37 @@
         this.info = info
     }
 
+    /**
+     * Asks the owner to confirm switching a room whose entryType is fromEntryType, and calls
+     * qiehuanCpXianliaoRoom with targetType on confirm. The fragment's state can change while the
+     * dialog is open, so the confirm callback checks it again before making the call.
+     */
+    private fun showSwitchDialog(fromEntryType: Int, targetType: Int, tipText: String, switchText: String) {
+        val fragment = AppTipDialogFragment.newInstance(tipText, switchText)
+        fragment.mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
+            override fun onConfirmClick() {
+                // The question was asked about fromEntryType; if the room has moved on or the user
+                // is no longer owner, the answer does not apply any more.
+                if (!canSwitchFrom(fromEntryType))
+                    return
+
+                // Only the confirm callback is overridden, so dismissing the dialog any other way
+                // leaves the room unchanged.
+                chatRoomFragment!!.qiehuanCpXianliaoRoom(targetType)
+            }
+        }
+        // mContext must be non-null here, or the !! throws before the dialog is shown.
+        fragment.show(chatRoomFragment!!.mContext!!.supportFragmentManager, AppTipDialogFragment::class.java.getName())
+    }
+
+    /**
+     * Whether the user is owner right now, by the same nonzero test as in onClick, and the room's
+     * entryType is still the given one.
+     */
+    private fun canSwitchFrom(fromEntryType: Int): Boolean {
+        return chatRoomFragment!!.isOwner != 0 && chatRoomFragment!!.entryType == fromEntryType
+    }
+
     override fun onClick(view: View) {
         // A click that AppUtil.isFastClick flags returns here, before any dialog is shown or
         // request is made.
@@ -38,31 +71,17 @@
             return
 
         // Any nonzero isOwner takes the owner path and zero takes the non-owner path; an entryType
-        // not listed in the chosen branch does nothing.
+        // not listed in the chosen branch does nothing. The owner path only opens a dialog here;
+        // canSwitchFrom repeats the owner and entryType checks when the user confirms.
         if (chatRoomFragment!!.isOwner != 0) {
             when (chatRoomFragment!!.entryType) {
                 101 -> {
-                    val fragment = AppTipDialogFragment.newInstance("确定切换成闲聊房吗？", "切换闲聊房")
-                    fragment.mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
-                        override fun onConfirmClick() {
-                            // Only the confirm callback is overridden, so dismissing the dialog
-                            // any other way leaves the room unchanged; confirming here passes 1.
-                            chatRoomFragment!!.qiehuanCpXianliaoRoom(1)
-                        }
-                    }
-                    // mContext must be non-null here, or the !! throws before the dialog is
-                    // shown.
-                    fragment.show(chatRoomFragment!!.mContext!!.supportFragmentManager, AppTipDialogFragment::class.java.getName())
+                    // Confirming passes 1, as long as entryType is still 101 by then.
+                    showSwitchDialog(101, 1, "确定切换成闲聊房吗？", "切换闲聊房")
                 }
                 102 -> {
-                    val fragment = AppTipDialogFragment.newInstance("确定切换成cp小窝吗？", "切换cp小窝")
-                    fragment.mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
-                        override fun onConfirmClick() {
-                            // Same flow as 101, but confirming passes 5.
-                            chatRoomFragment!!.qiehuanCpXianliaoRoom(5)
-                        }
-                    }
-                    fragment.show(chatRoomFragment!!.mContext!!.supportFragmentManager, AppTipDialogFragment::class.java.getName())
+                    // Same flow as 101, but confirming passes 5 and needs entryType to be 102.
+                    showSwitchDialog(102, 5, "确定切换成cp小窝吗？", "切换cp小窝")
                 }
                 else -> {
                 }
